The search panel only searches when the user presses Enter or clicks the search button. In views with short lists, users want results to narrow while they type. Screens that build the panel should be able to switch on searching as you type. It should wait for a short pause in typing, and that pause should be adjustable. Emptying the field should drop the active search without putting the placeholder back into a field the user is still typing in. Existing screens must keep today's behaviour unless they opt in.

Today the panel runs a search only through `performSearch`. The search button's action listener calls it, and so does every filter checkbox. Typing in the field is handled by a `SearchKeyListener` and a focus handler. Judging by how the button works, the key listener probably reacts to Enter and hands over to `performSearch`. Nothing in the panel watches the text itself, so typing three letters does nothing until the user confirms. That is the gap: the panel cannot search as you type, and no caller can ask it to.

The feature has to be opt-in. Every construction site builds the panel with just a host and a filter array, and those screens expect the current explicit-trigger behaviour. A live search that fires on every change would also call `host.refresh(null)` after each keystroke. On a large table that is expensive, so it must not become the default. I keep a private `liveSearch` flag that starts out false. I expose `setLiveSearch(boolean)` and `isLiveSearch()` so a screen can turn it on after construction. The two constructors stay as they are.

To know when the text changes, I attach a `DocumentListener` to the field's document. A key listener would be the wrong hook: it misses paste, cut through the context menu, and programmatic changes, and it fires for keys that change nothing. `insertUpdate` and `removeUpdate` both schedule a search. `changedUpdate` only reports attribute changes on a plain text field, so it stays empty.

Searching on every document event would be wasteful, because each search rebuilds the `CriterionGroup` chain, notifies every listener and refreshes the host. I debounce with a `javax.swing.Timer` that does not repeat and is restarted on each change. It fires only after the user has paused for the delay. The Swing timer fires on the event dispatch thread, which matters because `performSearch` touches components and the host. A `java.util.Timer` or a scheduled executor would need extra marshalling back onto the EDT. The default delay is 400 ms. `setLiveSearchDelay(int)` sets both the initial delay and the delay, because `restart()` uses the initial one. `getLiveSearchDelay()` reads it back. A negative delay makes no sense, so it throws `IllegalArgumentException`.

The fiddly part is the placeholder. `resetSearch` writes `placeholder` into the field. The escape listener and the clear button do the same, and the focus handler probably swaps the placeholder in and out on focus changes. Each of those writes is a document change and will schedule a live search. So when the timer fires, `runLiveSearch` reads the text and returns at once if it equals `placeholder`. It also does nothing when live search has been switched off or the field is disabled. When `clearSearch` itself restores the placeholder, it stops the timer right after the write, so that spurious run is never even pending.

The second subtle case is an emptied field. Under the present code, `performSearch` on blank text calls `resetSearch`. That also calls `setText(placeholder)`, which is fine when the user pressed Enter on an empty field. With live search it would be wrong: the user deletes the last character and the grey placeholder suddenly appears under the caret while they are about to type something new. So `runLiveSearch` does not route blank text through `performSearch`. If a search is active, it ends the search but leaves the field as typed. If no search is active, it does nothing.

That needs a way to end a search without touching the text. Duplicating the body of `resetSearch` would be easy to get out of sync, so I move it into a private `clearSearch(boolean restorePlaceholder)`. The public `resetSearch()` becomes `clearSearch(true)`, so every existing caller gets exactly the old sequence: listeners notified, `active` cleared, placeholder written, escape key unbound, clear button disabled, colour and font reset, cursors reset. Live search calls `clearSearch(false)`, which runs the same steps minus the `setText`. The only addition on the old path is stopping the timer, which is a no-op when live search is off.

A pending live search must not survive an explicit action. If the user types and presses Enter within the delay, the timer would otherwise fire a second, identical search. So `performSearch` stops the timer first thing. It is also the method `runLiveSearch` calls when the timer fires, and stopping an already-fired non-repeating timer is harmless. `disableSearch` stops the timer too, so nothing runs against a field that has just been made read-only. `scheduleLiveSearch` ignores changes while the field is not editable. `setLiveSearch(false)` stops any pending run, so switching the feature off takes effect immediately rather than after one more search.

Two concrete cases. With live search on at the default delay, the user focuses the field and types "ab" quickly, then pauses. Today nothing happens until Enter. With the change, each keystroke restarts the timer, and 400 ms after the "b" `runLiveSearch` sees "ab". That is neither the placeholder nor blank, so `performSearch` runs `applyFilters("ab")`, turns the field bold in the active colour, binds Escape and enables the clear button, just as Enter would. If the user then deletes both characters, the timer fires on an empty string. Because `active` is true, `clearSearch(false)` notifies `searchCleared` and restores the idle look, and the field stays empty with the caret in it. Pressing Enter on that empty field still goes through `performSearch` to `resetSearch` and shows the placeholder as before.

With live search left off, which is every existing screen, the document listener still runs `scheduleLiveSearch`. The flag check returns before the timer is touched, so no search is triggered. `resetSearch` keeps its old observable effects, and the only extra work is a stop on an idle timer.

Field order matters slightly. The timer is created in a field initializer whose lambda refers to `runLiveSearch`, the same pattern `escapeListener` already uses. It exists before `initLayout` runs, so `addSearchField` can call `setRepeats(false)` on it and `performSearch` and the reset path can always stop it. The timer lives in the panel's import list as `javax.swing.Timer`. The document listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, next to the existing `EventListenerList` import.

A test should check five things. With the flag off, typing never fires `searchPerformed`. With the flag on and a small delay, one burst of typing produces exactly one `searchPerformed` after the pause. Pressing Enter or the button inside the delay produces one search, not two. Clearing the text while active fires `searchCleared` and leaves the field empty instead of holding the placeholder. `resetSearch`, Escape and the clear button still end with the placeholder shown and no search pending. Negative delays should be rejected.

@@ -18,6 +18,9 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
@@ -124,6 +127,12 @@
 	private final EventListenerList listenerList = new EventListenerList();
 	
 	private String[] selectedValues = null;
+	
+	private static final int DEFAULT_LIVE_SEARCH_DELAY = 400;
+	
+	// live search: run the search by itself once the user stops typing
+	private boolean liveSearch = false;
+	private final Timer liveSearchTimer = new Timer(DEFAULT_LIVE_SEARCH_DELAY, event -> runLiveSearch());
 	
 	public void addSearchListener(SearchListener listener) {
 		SearchListener[] existing = listenerList.getListeners(SearchListener.class);
@@ -254,10 +263,75 @@
 		searchField.addFocusListener(createFocusHandler());
 
 		searchField.addKeyListener(new SearchKeyListener(this));
+
+		// responder for text changes, only acted upon when live search is switched on
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleLiveSearch();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleLiveSearch();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the search text
+			}
+		});
+		liveSearchTimer.setRepeats(false);
 	}
 
 	private FocusAdapter createFocusHandler() {
 		return new SearchFocusListener(this);
+	}
+
+	private void scheduleLiveSearch() {
+		if (!this.liveSearch || !this.searchField.isEditable()) return;
+		// every change restarts the countdown, so only a pause in typing searches
+		this.liveSearchTimer.restart();
+	}
+
+	private void runLiveSearch() {
+		if (!this.liveSearch || !this.searchField.isEnabled()) return;
+		
+		String text = this.searchField.getText();
+		
+		// the placeholder is set by the panel itself and is no search text
+		if (text.equals(this.placeholder)) return;
+		
+		if (text.isBlank()) {
+			// the user emptied the field: end the search but leave the field as typed
+			if (this.active) this.clearSearch(false);
+			return;
+		}
+		
+		this.performSearch();
+	}
+
+	/**
+	 * Switches searching while typing on or off. Off by default.
+	 */
+	public void setLiveSearch(boolean enabled) {
+		this.liveSearch = enabled;
+		if (!enabled) this.liveSearchTimer.stop();
+	}
+
+	public boolean isLiveSearch() {
+		return this.liveSearch;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, typing has to pause before a live search runs.
+	 */
+	public void setLiveSearchDelay(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("delay must not be negative: " + millis);
+		this.liveSearchTimer.setInitialDelay(millis);
+		this.liveSearchTimer.setDelay(millis);
+	}
+
+	public int getLiveSearchDelay() {
+		return this.liveSearchTimer.getInitialDelay();
 	}
 
 	private void addSearchButton(JPanel contentPanel) {
@@ -354,6 +428,9 @@
 	
 	final void performSearch() {
 		
+		// a search started by hand makes any pending live search redundant
+		this.liveSearchTimer.stop();
+		
 		// check if search is triggered thru empty search field, then check if search field contains anything, else search
 		if (this.searchField.getText().equals(this.placeholder)) { this.resetSearch(); return; }
 		else if (this.searchField.getText().isBlank()) { this.resetSearch(); return; }
@@ -376,12 +453,20 @@
 	}
 
 	public void resetSearch() {
+		this.clearSearch(true);
+	}
+
+	// Ends the active search; the typed text is replaced by the placeholder only if asked to
+	private void clearSearch(boolean restorePlaceholder) {
 		
 		this.notifyCleared();
 		
 		this.active = false;
 		
-		this.searchField.setText(placeholder);
+		if (restorePlaceholder) this.searchField.setText(placeholder);
+		
+		// setting the placeholder schedules a live search of its own; drop it with any other pending one
+		this.liveSearchTimer.stop();
 		
 		this.unbindEscapeKey();
 		
@@ -473,6 +558,7 @@
 		
 		this.searchButton.setEnabled(false);
 		this.filterToggle.setEnabled(false);
+		this.liveSearchTimer.stop();
 		this.clearButton.setEnabled(false);
 		
 	}
